For a refund waiting on receipt (status 2) or refused by the seller (status 4), the first countdown text is skipped when the handle time is missing. The once-a-minute refresh still runs with that empty time, though. The refresh should only run while a handle time exists.

In setDetailData, statuses 2 and 4 first check `TextUtils.isEmpty(data.getHandleTime())` and write the initial countdown only when the handle time is there. The `mHandler.sendEmptyMessageDelayed` call for message 12 or 13 sits outside that check, so it is posted either way. One minute later the Handler's case 12 or 13 passes `detailData.getHandleTime()` straight into `DateUtils.getLastDay`, with no such check, and posts message 12 again. So the guard protects only the first draw. Every later refresh feeds an empty or null time to the date helpers. That probably fails to parse, or at best overwrites the date view with a meaningless value every minute. A second slip is that case 13 reposts message 12. The text is the same today, but the refused state's countdown quietly becomes the receipt state's message.

I want both sides to agree. setDetailData should schedule the refresh only inside the existing non-empty check. The Handler should also refuse to draw or reschedule when the handle time is empty. The Handler reads `detailData` rather than the argument, so its own check is the one that really protects later ticks. Cases 12 and 13 compute exactly the same text, so I merge them and repost `msg.what`. Each status then keeps its own message number, and there is one copy of the countdown instead of two. Case 11 uses the create time and stays as it is.

Take status 2 with an empty handle time as an example. Today the date view keeps its layout text, and after 60 seconds the Handler calls `getLastDay("", expire)`, then again every minute. After the fix nothing is posted, and the view keeps its layout text. With a non-empty handle time, status 4 today draws once, then runs as message 12 from the second tick on. After the fix it draws once and keeps running as message 13, showing the same text as before. onDestroy still clears all messages with `removeCallbacksAndMessages(null)`, so nothing else needs to change.

A test should pin down that with an empty handle time, no message 12 or 13 is pending after setDetailData for statuses 2 and 4. With a handle time set, message 13 should still be pending after its first tick.

@@ -152,17 +152,17 @@
                         break;
                     // 已退货 等待确认收货
                     case 12:
+                    // 卖家已拒绝 等待买家处理
+                    case 13:
                         // Same countdown as case 11, but counted from the handle time instead of
-                        // the create time.
+                        // the create time. Without a handle time there is no deadline, so the
+                        // refresh stops; otherwise each status reposts its own message.
+                        if (TextUtils.isEmpty(detailData.getHandleTime())) {
+                            break;
+                        }
                         handling_refund_date.setText(DateUtils.getTimeDifference(DateUtils.getNowDate(DateUtils.DatePattern.ALL_TIME),
                                 DateUtils.getLastDay(detailData.getHandleTime(), detailData.getRefundExpireTime())));
-                        mHandler.sendEmptyMessageDelayed(12, 60 * 1000);
-                        break;
-                    // 卖家已拒绝 等待买家处理
-                    case 13:
-                        handling_refund_date.setText(DateUtils.getTimeDifference(DateUtils.getNowDate(DateUtils.DatePattern.ALL_TIME),
-                                DateUtils.getLastDay(detailData.getHandleTime(), detailData.getRefundExpireTime())));
-                        mHandler.sendEmptyMessageDelayed(12, 60 * 1000);
+                        mHandler.sendEmptyMessageDelayed(msg.what, 60 * 1000);
                         break;
                 }
             }
@@ -428,9 +428,9 @@
             if (!TextUtils.isEmpty(data.getHandleTime())) {
                 handling_refund_date.setText(DateUtils.getTimeDifference(DateUtils.getNowDate(DateUtils.DatePattern.ALL_TIME),
                         DateUtils.getLastDay(data.getHandleTime(), data.getRefundExpireTime())));
-            }
-
-            mHandler.sendEmptyMessageDelayed(12, 60 * 1000);
+                // The refresh runs only when there is a handle time to count from.
+                mHandler.sendEmptyMessageDelayed(12, 60 * 1000);
+            }
 
             // 确认收货 显示状态改变 拒绝退款 确认收货
             handling_refund_agree.setText("确认收货");
@@ -463,10 +463,9 @@
             if (!TextUtils.isEmpty(data.getHandleTime())) {
                 handling_refund_date.setText(DateUtils.getTimeDifference(DateUtils.getNowDate(DateUtils.DatePattern.ALL_TIME),
                         DateUtils.getLastDay(data.getHandleTime(), data.getRefundExpireTime())));
-            }
-
-            // Status 4 counts down from the handle time, like status 2, but posts message 13.
-            mHandler.sendEmptyMessageDelayed(13, 60 * 1000);
+                // Status 4 counts down from the handle time, like status 2, but posts message 13.
+                mHandler.sendEmptyMessageDelayed(13, 60 * 1000);
+            }
 
             handling_refund_ll.setVisibility(View.GONE);
 
